The change-password form lets a user submit a new password that is identical to the current one. As long as the text passes validation, the button is enabled and no error appears, so the user sends a request that changes nothing. The form should keep the button disabled in that case and say, in the new-password error, that the two must differ. Messages from the existing validation keep priority. The new message must go away as soon as it stops being true, including when either field is emptied. Everything else on the form should behave as it does today.

The form decides whether it can be submitted in `checkButtonState`, which the header comment says is re-run on every assignment to either password. When both strings are non-empty, it passes `newPassword` to `PasswordUtil.validatePassword` and looks only at `errorMessage`. `currentPassword` is tested for being non-empty and is never compared with `newPassword`. A form that asks for a change therefore accepts input that describes no change at all.

Take `currentPassword` = "Garden#2024" and `newPassword` = "Garden#2024", and assume this text satisfies `validatePassword`, so that `errorMessage` is null. Today the check posts `Enums.ButtonState.ENABLED`, and the user is invited to submit. With the comparison in place, the same input posts `DISABLED` together with the text "New password must be different from your current password". If the user then appends a character and gets "Garden#2024x", which I again assume is valid, the strings differ. The check then takes the enabled branch, which clears the error text.

The comparison belongs in this method, because it already has both values and already publishes the button state and the error. `validatePassword` receives only `newPassword` here, so putting the rule there would mean changing a utility that other screens probably share. I could also refuse the submission in the click handler, but the user would then learn about the problem only after tapping an enabled button. The form already explains a bad new password before submission, and this rule should work the same way.

When both rules fail, the validation message should win. If "abc" is in both fields and validation rejects it, telling the user that the passwords must differ would send them towards another short string that might fail too. So I report a match only when `validationError` is null. This also means that every input rejected today still gets exactly the message it gets today. The comparison is plain string equality: a password that differs only in case or by a trailing space is a different password, and I don't want to trim or normalise what the user typed.

The branch for empty fields needs more care. It posts only `DISABLED` and deliberately leaves any earlier error text in place until both fields are non-empty again. That is tolerable for a validation message, which still described `newPassword` when it was posted. It is wrong for the new message, which depends on both fields. If the user sees the match error, selects the whole current password and deletes it, `currentPassword` becomes "" while `newPassword` is still "Garden#2024". Left alone, that branch would keep claiming a match with a password that is no longer entered.

I don't want to solve this by clearing the error text every time a field is empty, because that would change how validation messages behave today, and nobody needs that here. Instead, the view model remembers whether the last error it posted was the match error, in a private boolean, `isSamePasswordErrorShown`. The empty-field branch posts `Event("")` only when that flag is set, and then resets it, so further assignments with an empty field don't post the same clearing event again. Reading the LiveData value back instead would be fragile: `postValue` delivers later, so the value can lag behind the check, and I would have to unwrap an `Event` to compare its text.

The flag is recomputed on every pass through the non-empty branch, so it cannot go stale when a match is replaced by a validation error or by a valid, different password. Each check still posts at most one value to each LiveData, so no error text is overwritten by a second post from the same check. The setters probably run on the main thread from text listeners, so a plain `var` is enough.

The message is a private constant in this file. The error LiveData carries a `String`, and the validation message is passed through as a `String` as well, so literal text fits the existing channel without giving the view model a `Context`. If the app is translated, this text will have to move along with the messages from `PasswordUtil`; whether that matters now still has to be checked. The fragment calls `onChangePasswordButtonClicked()` as before, and the constructor and the public LiveData properties keep their signatures, so no caller has to change.

A test should pin down that equal, valid passwords give `DISABLED` plus the new text, whichever field is assigned last. It should also show that making them differ enables the button and posts an empty error, and that equal but invalid passwords show the validation message. Finally, emptying a field after a match should post an empty error, while emptying a field after a validation error should post no error text at all. That last pair matters most, because it separates the new behaviour from the one being preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form. Each assignment to either password re-checks the submit button
- * state and the new-password error, and publishes both through LiveData. A click publishes a
- * loading state at once, then runs the worker in viewModelScope and publishes its result.
+ * state and the new-password error, and publishes both through LiveData. The new password has to
+ * pass validation and differ from the current one before the button is enabled. A click publishes
+ * a loading state at once, then runs the worker in viewModelScope and publishes its result.
  */
 package com.garvevel.fantasy.home.account.password
 
@@ -16,6 +17,10 @@
 import com.garvevel.fantasy.util.PasswordUtil
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Shown in the same place as the messages that come from PasswordUtil.
+private const val SAME_PASSWORD_ERROR =
+  "New password must be different from your current password"
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -41,6 +46,10 @@
   private var _newPasswordErrorTextLiveData = MutableLiveData<Event<String>>()
   val newPasswordErrorTextLiveData: LiveData<Event<String>> = _newPasswordErrorTextLiveData
 
+  // True while the last posted error text is SAME_PASSWORD_ERROR. Unlike a validation message, it
+  // depends on both fields, so it has to be cleared when either of them is emptied.
+  private var isSamePasswordErrorShown = false
+
   private var _viewStateLiveData = MutableLiveData<Event<UdResult<Boolean>>>()
   val viewStateLiveData: LiveData<Event<UdResult<Boolean>>> = _viewStateLiveData
 
@@ -55,22 +64,28 @@
   }
 
   private fun checkButtonState() {
-    // Only newPassword is validated, while currentPassword just has to be non-empty.
+    // newPassword has to pass validation and differ from currentPassword, while currentPassword
+    // itself just has to be non-empty.
     if (currentPassword.isNotEmpty() && newPassword.isNotEmpty()) {
-      val passwordValidation = PasswordUtil.validatePassword(newPassword)
-      if (passwordValidation.errorMessage != null) {
+      val validationError = PasswordUtil.validatePassword(newPassword).errorMessage
+      // A validation message takes priority, so a match is only reported for a valid password.
+      isSamePasswordErrorShown = validationError == null && newPassword == currentPassword
+      val errorMessage = if (isSamePasswordErrorShown) SAME_PASSWORD_ERROR else validationError
+      if (errorMessage != null) {
         _buttonStateLiveData.postValue(Event(Enums.ButtonState.DISABLED))
-        _newPasswordErrorTextLiveData.postValue(
-          Event(passwordValidation.errorMessage!!)
-        )
+        _newPasswordErrorTextLiveData.postValue(Event(errorMessage))
       } else {
         _buttonStateLiveData.postValue(Event(Enums.ButtonState.ENABLED))
         // Posting an empty string clears any earlier error text.
         _newPasswordErrorTextLiveData.postValue(Event(""))
       }
     } else {
-      // No error text is posted here, so a message from an earlier check stays until both fields
-      // are non-empty again.
+      // A validation message from an earlier check stays until both fields are non-empty again.
+      // The same-password message is cleared, because there is no longer a match to report.
+      if (isSamePasswordErrorShown) {
+        isSamePasswordErrorShown = false
+        _newPasswordErrorTextLiveData.postValue(Event(""))
+      }
       _buttonStateLiveData.postValue(Event(Enums.ButtonState.DISABLED))
     }
   }
